The side menu layout has a "new" badge image on each row, and the adapter already looks it up, but nothing ever shows or hides it. There is no way to mark a menu entry, such as a section with fresh content, as new. Callers should be able to put that badge on one row, chosen by fragment tag, and clear it again. The change should take effect right away, and rows should look exactly as they do today until a caller uses it.

Right now `getView` finds `R.id.iv_main_menu_version_new` when it inflates a row and keeps it in `holder.badge`. Nothing reads that field afterwards. The image keeps whatever visibility the layout gives it, and the only "new" marker the adapter can show is the alarm push drawable. That drawable only appears on the `AlarmFragment` row, and only when push is off and `isAlarmNotification` is set. No other row can be flagged, even though every row inflates a view meant for exactly that.

I want an instance method on the adapter that takes a fragment tag. The badge image becomes visible on the row whose `item.getFragmentTag()` equals it and gone on every other row. I make this per-adapter rather than another static flag like `isAlarmNotification`. That static pair needs a separate redraw that `setPushBadgeShown` never triggers, and that is exactly the awkwardness I don't want to copy. The new method follows `setCurrentTag` instead: it stores the value and calls `notifyDataSetChanged()`, so the badge moves straight away. I also don't reuse the compound-drawable path used for the alarm badge. That path already owns the right-hand drawable of the title, and mixing a second meaning into it would make the reset branch harder to reason about.

Compatibility matters because the layout's default visibility for the badge is unknown and is probably relied on today. So the adapter keeps a `newBadgeManaged` flag that starts false. While it is false, `getView` does not touch `holder.badge` at all, and every existing caller sees the same rows as before. Once the method has been called, each bind sets the visibility explicitly. This covers recycling: a converted view that carried the badge for one row gets `View.GONE` when it is rebound to another. A null or empty tag is normalised to null, which hides the badge on every row. That differs from `setCurrentTag`, which ignores empty input, but here "no row" is a meaningful request.

Some edge cases are already handled. A null `MenuItem` returns before the new block, so that row stays unbound as it does now. A missing badge view is skipped by the `holder.badge != null` check. Highlighting, tinting and the alarm badge logic stay the same, and `resetCurrentTag`, `setPushBadgeShown` and the static fields keep their signatures.

Some examples. Today, whatever a caller does, the badge view on the `AlarmFragment` row keeps its inflated visibility. After calling the method with "AlarmFragment", that row's badge is `View.VISIBLE` and every other row's is `View.GONE`. After a later call with null, all of them are `View.GONE`. A test should check three things. Before any call the badge visibility is untouched. After a call with "AlarmFragment" only the matching position is visible. A recycled convert view passed for a non-matching item comes back with the badge gone.

@@ -38,10 +38,26 @@
 
     private Context context;
     private List<MenuItem> list = new ArrayList<>();
+    /**
+     * Fragment tag of the row that shows the "new" badge image, or null for none. Only used once
+     * showNewBadge has been called, so until then the badge keeps its layout visibility.
+     */
+    private String newBadgeTag;
+    private boolean newBadgeManaged = false;
 
     public MenuAdapter(Context context, List<MenuItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the "new" badge image on the row whose fragment tag matches and hides it on every
+     * other row. A null or empty tag hides it on all rows. Redraws the list.
+     */
+    public void showNewBadge(String tag) {
+        newBadgeTag = TextUtils.isEmpty(tag) ? null : tag;
+        newBadgeManaged = true;
+        notifyDataSetChanged();
     }
 
     public void setCurrentTag(String tag) {
@@ -132,6 +148,12 @@
             // recycled view loses any badge left from an earlier row.
             holder.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
+        // Once showNewBadge has been called, every bind sets the badge image explicitly so a
+        // recycled view does not keep the badge of an earlier row.
+        if (newBadgeManaged && holder.badge != null) {
+            boolean showBadge = newBadgeTag != null && newBadgeTag.equals(item.getFragmentTag());
+            holder.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
         holder.title.setText(item.getTitle());
         return convertView;
     }
